Uploading a record from the swipe menu keeps the user id, padded hour and step code in adapter fields. They carry over from one press to the next, so a row whose step label is not recognised silently reuses the previous press's code. Each press should depend only on its own row.

Today upLoveRecord writes into three instance fields, uid, hour and zt, and then reads them back a few lines later to build the request. Nothing else in the adapter reads them. The anonymous Callback only uses item, and the fields are private. Keeping them as fields gives the request state a lifetime longer than one press. The switch that maps the step label to a code has no default branch. A label outside the four known ones therefore leaves zt at whatever the last press set, or at the int default 0 on the very first press. So the same row can upload different codes depending on which row was pressed before it.

The simplest cure is to make all three plain locals of upLoveRecord and drop the fields and their comment. For zt, a local that might be unassigned would not compile, so the switch needs a default branch. I give it 0 ("无措施"), which is exactly what an unknown label produces today on a first press. The outcome is now fixed rather than history-dependent. I considered a label list with indexOf, but that yields -1 for unknown labels, which is a new value the server never receives today. Keeping the switch also keeps the mapping readable next to the picker order.

uid keeps the same token/token_no choice; only its declaration moves. hour is still padded with a leading zero below 10, and newdateStr is built the same way. No anonymous class captures these locals, so effective finality is not an issue. The comment above the switch has to change, since it describes the leftover-value behaviour being removed. A test should press a row with an unknown label right after a "避孕药" row and check that code 0 is sent.

Take a row with step "避孕套" and hour "7". It sends zt 2 and time "… 07:00:00" before and after the change. Now take a row labelled "其他" pressed after a "避孕药" row. Today it sends zt 1. After the change it sends zt 0.

@@ -41,13 +41,6 @@
 public class TestAdapter extends BaseQuickAdapter<TextEntity, BaseViewHolder> {
     
     private Context mContext;
-    /**
-     * uid, hour and zt are rewritten on each button press, so between calls they hold only the
-     * last request's values.
-     */
-    private String uid;
-    private String hour;
-    private int zt;
     
     public TestAdapter(Context context, int layoutId, List<TextEntity> data) {
         super(layoutId, data);
@@ -77,6 +70,7 @@
     }
     
     private void upLoveRecord(TextEntity item) {
+        String uid;
         if (StringUtil.isEmpty(MainUtil.getInstance().getString("token"))) {
             uid = MainUtil.getInstance().getString("token_no");
         } else {
@@ -88,15 +82,16 @@
         Date time = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(time);
-        hour = item.getHour();
+        String hour = item.getHour();
         // Single-digit hours are padded so the time part has two digits: hour 7 gives 07:00:00,
         // and hour 15 stays 15:00:00.
         if (Integer.parseInt(item.getHour())<10){
             hour = "0" + (item.getHour());
         }
         String step = item.getStep();
-        // Maps the label back to code 0 to 3 in the picker's order; an unknown label matches no
-        // case and leaves zt from the previous press.
+        // Maps the label back to code 0 to 3 in the picker's order; an unknown label falls back
+        // to 0, the code of "无措施".
+        int zt;
         switch (step) {
             case "无措施":
                 zt = 0;
@@ -109,6 +104,9 @@
                 break;
             case "体外排精":
                 zt = 3;
+                break;
+            default:
+                zt = 0;
                 break;
         }
         LogUtil.e(hour);
